When the update check reports an optional update, the launch sequence asks about it on every start, even if the user turned it down a minute ago. That is tiresome for anyone who opens the app often, and it trains people to dismiss the prompt unread. After a refusal, the app should go straight on to login for seven days before asking again. A refusal should count only for the device it was given for, and it should be forgotten once a check reports nothing to update. Mandatory updates must behave as they do now.

`handleUpdateStatus` treats status 1 as an optional update. It reads `deviceNo` and calls `AppUtils.showConfirmDialog`, and the cancel callback does nothing except `runStep(LaunchStep.REGISTER_LOGIN_VIEW)`. No trace of the refusal is kept, so the next start with status 1 takes the same path and shows the same dialog. The prompt is described as optional, but the user has no way to answer it for longer than one launch.

This matters because the activity is an entry point for more than the launcher icon. `WaterRecordActivity` and `WaterAppWidget` both build intents for `BeforeMainActivity`, so someone who taps the widget several times a day probably meets the question each time. What is missing is a memory of the refusal that outlives the activity instance.

I want the refusal to be stored with a timestamp and checked before the dialog is built. In the status 1 branch, `isUpdatePromptSnoozed(deviceNo)` decides first. When it is true, the branch runs `REGISTER_LOGIN_VIEW` and returns, which is exactly the step the cancel button leads to. A remembered refusal therefore has the same effect as pressing cancel again, and no new route through the sequence appears.

For storage I considered adding a setter to `UserPreferences`, since this function already uses that class. That would change another class for a detail only this screen cares about, and `UserPreferences` has a `resetUpdateCheck()` whose exact reach I would have to check first. The activity's own `getPreferences(MODE_PRIVATE)` is enough: it is private to this activity, it survives process death, and it touches no existing stored value. A plain field would not do, because a new launch creates a new instance.

The interval is seven days, held in `updateSnoozeMillis` as 604,800,000 milliseconds. Suppressing the prompt for good after one refusal would be simpler, but then a user who was merely busy would never hear of the update again. Asking once a week keeps the reminder without making it part of every start.

Take a user who cancels the dialog for device "A12" and starts the app again two days later, with the status still 1. Under the present lines the dialog appears again. Under the new lines the stored device equals "A12" and the elapsed time is 172,800,000 milliseconds, which is below the limit, so the sequence goes directly to `REGISTER_LOGIN_VIEW`. If the same user comes back exactly seven days after the refusal, the elapsed time equals the limit, the strict comparison fails, and the dialog is shown.

The branch reads `deviceNo` just before showing the dialog, so the question is probably about that particular device. A refusal given for "A12" should not silence the question after the user switches to "B07", so I store the device number beside the time and require both to match. A missing device number is stored as an empty string and compared the same way, so a refusal without a device is still honoured on the next start without one.

The time comes from `System.currentTimeMillis()`, because an uptime clock restarts when the phone reboots. The wall clock can be moved, though. If it is set back to before the refusal, the elapsed time is negative, and I treat that as not snoozed; otherwise a wrong date could hide the prompt for far longer than a week. I also check that the key exists before reading it, so a phone whose clock sits near the epoch does not mistake the default of 0 for a recent refusal.

Status 0 leads straight to login, and it probably means that nothing is pending. I clear the stored refusal there, so that an optional update which turns up later is offered at once instead of inheriting an older answer. Whether `checkUpdateStatus` can also give 0 when it fails still has to be checked, but the worst outcome would be one question earlier than planned. Status 2 neither reads nor writes the refusal, so an optional "no" cannot weaken a mandatory update. The confirm button does not record anything either, because agreeing to an update is not a refusal.

A test should start with status 1 and no stored refusal and expect the dialog, then cancel and expect the login step. A second start within the week should reach login without a dialog, while a start at exactly seven days, with a different device number, or with the clock before the stored time should show it. One more case should run status 0 between two starts with status 1 and expect the dialog to return. The last one should store a fresh refusal and check that status 2 still moves on to `FORCE_UPDATE`.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.TimeUnit
+
 import hotchemi.android.rate.AppRate
 
 import rating.RatingLauncher
@@ -54,6 +56,14 @@
     private val logTag = "BeforeMainActivity"
     private val registerRequestCode = 1
     private val marketUrl = "market://details?id=com.example.app"
+
+    /**
+     * How long a declined optional update stays quiet, and the keys in this activity's own
+     * preferences that remember when it was declined and for which device.
+     */
+    private val updateSnoozeMillis = TimeUnit.DAYS.toMillis(7)
+    private val updateDeclinedAtKey = "optional_update_declined_at"
+    private val updateDeclinedDeviceKey = "optional_update_declined_device"
 
     private var firstResume = true
 
@@ -74,19 +84,24 @@
     }
 
     /**
-     * 0 goes straight to login. 1 offers an optional store update whose cancel button continues to
-     * login. 2 resets the update check, stores the support version string and moves to
-     * FORCE_UPDATE.
+     * 0 forgets any declined optional update and goes straight to login. 1 offers an optional
+     * store update whose cancel button continues to login; after a cancel the offer is skipped for
+     * updateSnoozeMillis on the same device. 2 resets the update check, stores the support version
+     * string and moves to FORCE_UPDATE.
      */
     private fun handleUpdateStatus(updateStatus: Int) {
         when (updateStatus) {
             0 -> {
-                    runStep(LaunchStep.REGISTER_LOGIN_VIEW)
-
+                clearUpdateSnooze()
+                runStep(LaunchStep.REGISTER_LOGIN_VIEW)
             }
 
             1 -> {
                 val deviceNo = UserPreferences.getInstance(this).getDeviceNo()
+                if (isUpdatePromptSnoozed(deviceNo)) {
+                    runStep(LaunchStep.REGISTER_LOGIN_VIEW)
+                    return
+                }
                 AppUtils.showConfirmDialog(
                     this@BeforeMainActivity,
                     resources.getString(R.string.LB_DEVICE), resources.getString(R.string.versionupdate), resources.getString(R.string.MIFD),
@@ -101,6 +116,7 @@
                     },
                     object : DialogCallback {
                         override fun finish(responsor: View) {
+                            snoozeUpdatePrompt(deviceNo)
                             runStep(LaunchStep.REGISTER_LOGIN_VIEW)
                         }
                     }
@@ -128,6 +144,37 @@
             Toast.makeText(this, getString(R.string.not_google_play), Toast.LENGTH_SHORT).show()
             whenNoStore()
         }
+    }
+
+    /**
+     * True while a refusal of the optional update for this same device is younger than
+     * updateSnoozeMillis.
+     */
+    private fun isUpdatePromptSnoozed(deviceNo: String?): Boolean {
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (!prefs.contains(updateDeclinedAtKey)) {
+            return false
+        }
+        if (prefs.getString(updateDeclinedDeviceKey, null) != deviceNo.orEmpty()) {
+            return false
+        }
+        // A clock set back to before the refusal gives a negative value, which counts as expired.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(updateDeclinedAtKey, 0L)
+        return elapsed >= 0 && elapsed < updateSnoozeMillis
+    }
+
+    private fun snoozeUpdatePrompt(deviceNo: String?) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(updateDeclinedAtKey, System.currentTimeMillis())
+            .putString(updateDeclinedDeviceKey, deviceNo.orEmpty())
+            .apply()
+    }
+
+    private fun clearUpdateSnooze() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(updateDeclinedAtKey)
+            .remove(updateDeclinedDeviceKey)
+            .apply()
     }
 
     private fun handleVersionMismatch() {
